The scan-result pass in constructAccessPoints is harder to follow than its rules deserve. Two separate checks decide which results to skip, and the test for the currently connected network digs the connection's name out again for every new entry, in a badly indented four-part condition. Make both rules readable at a glance, with the returned list, its states and its order unchanged.

The loop over the scan results applies two rules that are simple in themselves but spread out in the code. The first is which results to ignore: one check covers a null or empty SSID and ad-hoc networks, and a second check with its own continue covers the name "<unknown ssid>". Both have the same outcome, yet the comment above the first mentions only hidden and ad-hoc networks, so the placeholder case reads like an afterthought.

The second rule decides whether an entry built only from a scan gets the live connection state. That condition tests wiFiInfo for null, tests its SSID for null, strips the quotes and compares, then asks whether apMap already holds that SSID. The first three steps concern the connection alone and come out the same for every result, because wiFiInfo is settled before the loop starts. Only the comparison and the apMap lookup depend on the result at hand, and mixing the two kinds is what makes the condition long.

So I work out the connection's bare name once, ahead of the loop, as connectedSsid, and leave in the condition only what varies. removeDoubleQuotes returns null for null input, so a missing wiFiInfo and a wiFiInfo without a name both end up as null, and a single null test replaces two. Moving the whole condition into a helper method is the other option, but it would need the connection info, the map and both network objects passed in, which relocates the clutter instead of reducing it. For the skip rule, one condition with TextUtils.isEmpty in front is enough, and its comment can then name all three cases.

Take a connection that reports Home wrapped in quotes and a scan result named Home with nothing in apMap under that name. Today the quotes are stripped inside the condition, the names match and setState runs; afterwards connectedSsid is already Home and the same call runs. If the connection's SSID is null, today the second test stops the condition; afterwards connectedSsid is null and the first test does. A result named "<unknown ssid>" without the "[IBSS]" capability passes the first check today and is dropped by the second; afterwards the last part of the single check drops it, still before scanSize goes up.

Order inside the merged check matters. The empty-name test has to stay first, since it shields the equals call from a null SSID, and I keep the capabilities test ahead of the placeholder comparison so evaluation proceeds as it does now. The connect screen takes its list straight from constructAccessPoints, whose signature stays as it is. Tests should pin down the three kinds of skipped result, a quoted connection name matching a bare scan name, a connection with no name, and an SSID already present in apMap, which must not get the live state through this branch.

@@ -163,15 +163,16 @@
 		} catch (Exception e) {
 			DebugLog.exception(e);
 		}
+		// The connection can report its SSID in quotes while scan results carry it bare, so the
+		// quotes are removed once here. Stays null when there is no connection info or no name.
+		String connectedSsid = wiFiInfo != null ? removeDoubleQuotes(wiFiInfo.getSSID()) : null;
 		int scanSize = 0;
 		if (results != null) {
 			for (ScanResult result : results) {
-				// Ignore hidden and ad-hoc networks.
-				if (result.SSID == null || result.SSID.length() == 0
-						|| result.capabilities.contains("[IBSS]")) {
-					continue;
-				}
-				if (result.SSID.equals("<unknown ssid>")) {
+				// Ignore hidden networks, ad-hoc networks and the placeholder name.
+				if (TextUtils.isEmpty(result.SSID)
+						|| result.capabilities.contains("[IBSS]")
+						|| result.SSID.equals("<unknown ssid>")) {
 					continue;
 				}
 				scanSize++;
@@ -186,12 +187,10 @@
 				if (!found) {
 					AccessPoint accessPoint = new AccessPoint(result);
 					// Example: the device is connected to a network that is not saved. The
-					// scan-only entry gets the live state when its SSID equals the connection's
-					// SSID with the quotes removed and no saved entry shares that SSID.
-					if (wiFiInfo != null &&
-    					wiFiInfo.getSSID() != null &&
-        					removeDoubleQuotes(wiFiInfo.getSSID()).equals(accessPoint.getSSID())
-    					&& apMap.getAll(result.SSID).size() == 0) {
+					// scan-only entry gets the live state when its SSID equals connectedSsid and
+					// apMap holds no entry with that SSID yet.
+					if (connectedSsid != null && connectedSsid.equals(accessPoint.getSSID())
+							&& apMap.getAll(result.SSID).size() == 0) {
 						accessPoint.setState(state);
 					}
 					accessPoints.add(accessPoint);
